The draft forms show these option arrays in pickers, so a chosen answer comes back as a label. Nothing here turns a saved label back into its position, or a position into its label, without risking an out-of-range index. Each screen has to scan the arrays or index them by hand. The "不填此项" (leave blank) answer is also typed out separately in three arrays, and nothing tells a caller whether a label means that. The constants class should offer safe label and position lookups and a single definition of the leave-blank answer. Existing values and array contents stay exactly as they are.

The class header says no member runs logic and that every member is a public static final value. That has been true so far. The arrays are the labels fed to SinglePickerDialog for marital status, education, housing, gender, pay day and so on, and the listeners get strings back. So a draft most likely keeps the label text. When a screen reopens a draft and wants to preselect the picker, or when some code has only a position, it has to get from one to the other by itself.

The comments already point at the hazard. The OCCUPATION_TYPES comment says the arrays are read by index and that reordering shifts meaning. The DAYS_OF_MONTH comment explains that index i is day i + 1. Any caller that indexes these arrays directly must do its own bounds check. A direct GENDERS[2] throws ArrayIndexOutOfBoundsException. DAYS_OF_MONTH[day] for day 31 throws too, because of the off-by-one the comment describes. Turning a label back into a position means writing the same loop in every screen.

I want these helpers beside the arrays, because the arrays are the reason they exist. indexOfOption takes an array and a label and returns the first position whose entry equals the label. optionAt takes an array and a position and returns the entry, or null when the position is outside 0 to length - 1. For days I add dayOfMonthLabel and dayOfMonthFromLabel, so that the "index i is day i + 1" rule lives in one place and callers work in day numbers.

For "not found" I use a named int, INDEX_NOT_FOUND, set to -1, placed with the other int constants. The file already names small numbers like VALUE_ZERO and VALUE_NINE. A named sentinel fits that habit better than a bare -1 in the method bodies. Callers can compare against the name instead of the number. I considered returning VALUE_ZERO for a miss, but 0 is a valid position in every option array, so it would silently preselect the first option.

The leave-blank answer is the other gap. The comment above EDUCATION_LEVELS notes that EDUCATION_LEVELS, HOUSING_TYPES and MORTGAGE_OPTIONS end with the same entry, at positions 6, 7 and 2. That entry is typed three times, and a caller that wants to treat it as "no answer" has to type it a fourth time. I define it once as OPTION_NOT_FILLED and use it in those three arrays. Because it is a compile-time constant with the same text, the arrays keep identical contents, lengths and order. isNotFilledOption then tells a caller whether a label is that answer.

One Java detail matters here. A static field cannot be read by simple name in an initializer that comes before its declaration; that is an illegal forward reference. So OPTION_NOT_FILLED must be declared above EDUCATION_LEVELS, not grouped with the methods at the bottom. I put it right after the comment that talks about the shared last entry, and I rewrite that comment to name the constant while keeping the positions 6, 7 and 2. In MORTGAGE_OPTIONS I also add the missing space after the comma, since that line changes anyway.

I thought about an alternative: parallel code arrays, or an enum per option set, so drafts would store codes instead of labels. That would change what gets saved, and perhaps what is sent, and saved drafts may already hold labels. So I leave the stored form alone and only add lookups over the arrays as they are. Building MEDIA_n from MEDIA_PREFIX is a separate concern and out of scope.

Edge cases. A null array or a null label gives INDEX_NOT_FOUND from indexOfOption, and a null array gives null from optionAt. indexOfOption compares with label.equals(options[i]), so a null entry in an array could not throw; none of the arrays has one anyway. For a repeated label the first position wins. That matters for EMPTY_FIELD_KEYS-style empty arrays only in that the result is always INDEX_NOT_FOUND. YES_NO_A and NO_YES hold the same entries in opposite order, so indexOfOption(YES_NO_A, "是") is 0 and indexOfOption(NO_YES, "是") is 1. The helper respects whichever array it is given, which is the point of the "index means something only for the array it came from" warning. dayOfMonthLabel(0) asks optionAt for position -1 and gets null. dayOfMonthFromLabel("0") gets INDEX_NOT_FOUND and keeps it, rather than adding 1 and returning 0.

Some examples with values. Today, reading position 2 of GENDERS throws, and finding "已婚" in MARITAL_STATUSES needs a hand-written loop. With the helpers, optionAt(GENDERS, 2) is null, and indexOfOption(MARITAL_STATUSES, "已婚") is 1. For pay day, day 31 today means remembering to read DAYS_OF_MONTH[30]. Now dayOfMonthLabel(31) returns "31", dayOfMonthLabel(32) returns null, and dayOfMonthFromLabel("31") returns 31. isNotFilledOption applied to EDUCATION_LEVELS at position 6 is true, and applied to "本科" it is false.

Nothing callers use today changes. The SinglePickerDialog constructors still get the same arrays. The for-each over INFO_CATEGORIES still sees four entries. The calculateCompleteness calls still get the same key arrays. All the existing constants keep their values. The class gains only new public members. It stays a plain class with its implicit constructor, because adding a private one could break code elsewhere that creates it.

The header comment becomes false once methods exist, so I reword it. It should say that a few static helpers now look up option labels by position and back, and that they read the arrays without changing them. I also extend the DAYS_OF_MONTH comment to point at the day helpers, so the day i + 1 rule is documented next to the code that applies it.

A test should pin down several things: the round trip optionAt(a, indexOfOption(a, label)) for every entry of each label array; null for -1 and for length; INDEX_NOT_FOUND for a missing label and for null input; dayOfMonthLabel at 1, 31, 0 and 32; and dayOfMonthFromLabel for "1", "31" and a missing label. It should also check that EDUCATION_LEVELS[6], HOUSING_TYPES[7] and MORTGAGE_OPTIONS[2] still equal the literal "不填此项", and that the three arrays keep lengths 7, 8 and 3.

@@ -1,9 +1,10 @@
 /*
  * Collects shared constants for the draft loan forms: string flags, option-label arrays read by
  * position, small int limits, ordered field-key arrays for each form section, prefixes, draft and
- * upload markers, and media tags. No member runs logic; each is a public static final value read
- * by other code. Because the arrays are ordered, an index means something only for the array it
- * came from.
+ * upload markers, and media tags. Most members are public static final values read by other code;
+ * a few static helpers at the end look up an option label by its position and a position by its
+ * label, reading the arrays without changing them. Because the arrays are ordered, an index means
+ * something only for the array it came from.
  */
 package com.garnera.ddt.ui.cheyidai.codes;
 
@@ -37,11 +38,13 @@
     public static final String[] REPAYMENT_METHODS = new String[]{"先息后本", "等额等息"};
     public static final String[] MARITAL_STATUSES = new String[]{"未婚", "已婚", "离异", "丧偶"};
     /**
-     * EDUCATION_LEVELS, HOUSING_TYPES and MORTGAGE_OPTIONS end with the same entry, found at index
-     * 6, 7 and 2 respectively.
-     */
-    public static final String[] EDUCATION_LEVELS = new String[]{"高中以下", "高中", "中专", "大专", "本科", "硕士及以上", "不填此项"};
-    public static final String[] HOUSING_TYPES = new String[]{"商业按揭房", "无按揭购房", "公积金按揭购房", "自建房", "租用", "亲属住房", "单位住房", "不填此项"};
+     * EDUCATION_LEVELS, HOUSING_TYPES and MORTGAGE_OPTIONS end with the same entry,
+     * OPTION_NOT_FILLED, found at index 6, 7 and 2 respectively. It is declared before those
+     * arrays so that their initializers can refer to it.
+     */
+    public static final String OPTION_NOT_FILLED = "不填此项";
+    public static final String[] EDUCATION_LEVELS = new String[]{"高中以下", "高中", "中专", "大专", "本科", "硕士及以上", OPTION_NOT_FILLED};
+    public static final String[] HOUSING_TYPES = new String[]{"商业按揭房", "无按揭购房", "公积金按揭购房", "自建房", "租用", "亲属住房", "单位住房", OPTION_NOT_FILLED};
     public static final String[] CONSUMPTION_PURPOSES = new String[]{"日常生活消费", "提高生活质量", "购物", "教育支出", "医疗", "生意往来", "保险", "其他"};
     /**
      * YES_NO_A and YES_NO_B hold equal entries in the same order; NO_YES holds the same two
@@ -50,11 +53,12 @@
     public static final String[] YES_NO_A = new String[]{"是", "否"};
     public static final String[] NO_YES = new String[]{"否", "是"};
     public static final String[] YES_NO_B = new String[]{"是", "否"};
-    public static final String[] MORTGAGE_OPTIONS = new String[]{"按揭", "非按揭","不填此项"};
+    public static final String[] MORTGAGE_OPTIONS = new String[]{"按揭", "非按揭", OPTION_NOT_FILLED};
     public static final String[] POSITION_LEVELS = new String[]{"厅局级以上", "处级", "科级", "一般干部", "其他", "总经理级", "部门经理级", "职员"};
     public static final String[] PAYMENT_METHODS = new String[]{"代发", "现金", "代发+现金"};
     /**
-     * Index i holds the text of day i + 1: index 0 is "1" and index 30 is "31".
+     * Index i holds the text of day i + 1: index 0 is "1" and index 30 is "31". dayOfMonthLabel
+     * and dayOfMonthFromLabel apply this rule so that callers can work in day numbers.
      */
     public static final String[] DAYS_OF_MONTH = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
     public static final String[] PROPERTY_OWNERSHIP_TYPES = new String[]{"个人名下", "企业名下"};
@@ -72,6 +76,11 @@
     public static final int TEXT_LIMIT_18 = 18;
     public static final int VALUE_TWENTY_FIVE = 25;
     public static final int INPUT_LIMIT_18 = 18;
+    /**
+     * Returned by the lookups below when no position or day matches; it is never a valid
+     * position in any array.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
 
 
     /**********************************  各表单字段集中存储  ***********************************/
@@ -161,4 +170,59 @@
 
     // product info
     public static final String PRODUCT_CODE = "20100002";
+
+
+    /**********************************  选项查找  ***********************************/
+
+    /**
+     * Returns the position of label in options, or INDEX_NOT_FOUND when options is null, label is
+     * null or no entry equals label. When an entry occurs more than once, the first position is
+     * returned.
+     */
+    public static int indexOfOption(String[] options, String label) {
+        if (options == null || label == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (label.equals(options[i])) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * Returns the entry of options at index, or null when options is null or index lies outside
+     * 0 to options.length - 1.
+     */
+    public static String optionAt(String[] options, int index) {
+        if (options == null || index < 0 || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns true when label is OPTION_NOT_FILLED, the answer that leaves a field blank.
+     */
+    public static boolean isNotFilledOption(String label) {
+        return OPTION_NOT_FILLED.equals(label);
+    }
+
+    /**
+     * Returns the entry of DAYS_OF_MONTH for day, which counts from 1, or null when day lies
+     * outside 1 to 31.
+     */
+    public static String dayOfMonthLabel(int day) {
+        return optionAt(DAYS_OF_MONTH, day - 1);
+    }
+
+    /**
+     * Returns the day, counting from 1, whose entry in DAYS_OF_MONTH equals label, or
+     * INDEX_NOT_FOUND when there is none.
+     */
+    public static int dayOfMonthFromLabel(String label) {
+        int index = indexOfOption(DAYS_OF_MONTH, label);
+        return index == INDEX_NOT_FOUND ? INDEX_NOT_FOUND : index + 1;
+    }
 }
